On the result-entering details screen, a class chosen in the class picker is lost as soon as the class list loads again, for example after switching semester. The screen jumps back to the class it was opened with, so comparing one class across semesters means picking it again each time. A grade chosen for a subject is lost the same way when the grade list reloads.

Keep the user's choice whenever the new list contains it. Otherwise fall back as today: the launch entry, then the first. A choice missing from one list should return once a later list has it.

When a class list arrives, the callback stores it in classDatas and walks it looking for a cid equal to rid. The first hit becomes selectClass, and if nothing hits, the first entry does. The comment on that loop says it outright: the launch rid wins on every reload, even over a class picked earlier from the popup. So the loss of the user's choice is written into the selection rule and is no accident of timing.

The cause is that the only thing the loop compares against is rid, which holds the class the screen was opened with. The popup's Confirm callback does put the chosen item into selectClass, but nothing in the reload loop reads that value back. The user's decision and the launch default share one field, and the next list overwrites it with no way to tell which of the two it held.

The grade side has the same shape. Its loop compares each cid with gid, takes the first entry when nothing matches, and the text view is then filled from selectGrade. A grade confirmed in the popup therefore gives way to the launch grade as soon as another non-empty list arrives. I treat both pickers together, because mending one alone would leave two selection rules for what a user sees as the same control.

Take a screen opened with rid "12" and a first list of cids "12", "15" and "18". The user picks "15", then moves to a semester whose list is "12" and "15". Under the present lines the loop stops at index 0, because "12" equals rid, and selectClass is class "12" again. Under the new lines the lookup for "15" runs first, finds the entry at index 1, and the screen stays on the class the user asked for.

The simplest alternative is to search for the current selectClass.getCid() before rid, with no new field. That handles the example above but forgets too early. If one semester lacks class "15", selectClass becomes "12", and from then on the code has no record that "15" was ever wanted. Going back to the earlier semester would leave the user on "12", which is the same annoyance one step later.

Overwriting rid or gid on Confirm would also make the loops work without touching them. I don't want that, because those fields hold launch values, and the launch entry is still the right fallback when the pick is missing. For a subject, rid isn't a class at all, so giving it a second meaning that depends on the type invites mistakes. Two small fields, pickedClassId and pickedGradeId, keep the choice separate from the default.

With those fields the order of preference is the confirmed pick, then the launch id, then the first entry. Continuing the example, suppose the next semester offers only "12" and "18". Today that gives "12". With the change, the lookup for "15" returns null, the lookup for "12" succeeds, and the result is the same "12". When a later list contains "15" again, the first lookup finds it and the pick comes back, whereas today the user stays on "12".

A list that holds neither id behaves as it does now. With a pick of "15", rid "12" and a list of "21" and "22", both lookups return null and the first entry, "21", is taken. The existing fallback also tests whether the selection is null or the list has entries. The surrounding isListNull check has probably ruled out an empty list by then, so that test is always true there, and a plain get(0) expresses the same thing.

One case needs care in Confirm. Suppose the pick is "15", the current semester lacks it, and the screen shows "12". If the user opens the popup and confirms "12", the present condition sees the same cid and does nothing. That is right as far as loading goes, but it is still a decision. If I recorded the pick only inside that condition, "15" would return in a later semester against the user's latest choice.

So the pick is recorded as soon as the name matches, before the comparison with the current selection. Nothing else about confirming the shown entry changes, since the body of the condition is still skipped. Two entries with the same name are fine too: if the first is already selected, the loop records it, carries on to the second and records that one as it becomes the selection. The comment above the class loop says such a choice changes nothing, so it has to be reworded.

Because each callback now searches the list up to twice, I put the search into findClass and findGrade and keep the existing null and empty checks on each item. They stay as two methods, since the beans are separate types and I know of no shared interface offering getCid(). Both return null for an empty id, which is the normal state before anything has been picked. Until then the lookup by rid or gid decides alone, so the first load selects what it selects now.

That empty-id check has one side effect worth stating. Today a null rid or gid would reach contentEquals and throw once a list with a usable cid arrived. With the lookup methods it counts as no match, and the first entry is selected. An empty string already matches nothing today and still doesn't. The launch signature stays as it is, so the statistics adapters, the search screen and the teacher fragment that open this screen need no change.

The comment on gid says it is matched against the grade list to keep that grade selected, which becomes only part of the truth, so it needs to say that a confirmed grade comes first. The picks live only in the activity instance. Keeping them across a recreated activity would be a separate feature, and I leave it out. What triggers a second grade list on this screen still has to be checked, but the callback should apply the right rule whenever one arrives.

A test should drive the class callback with the sequence above: launch "12", confirm "15", then lists with and without "15", expecting "15", then "12", then "15" again. It should also confirm "12" while "12" is already shown, deliver a list containing both, and expect "12". A list with neither id should give its first entry, and a run with no confirmation should match today's result. The same cases apply to grades, using gid as the launch value.

@@ -184,7 +184,8 @@
     private String endTime;
     /**
      * gid and gname seed the selected grade for a subject launch, and gid is later matched against
-     * the grade list to keep that grade selected.
+     * the grade list to keep that grade selected, unless the list has a grade confirmed in the
+     * popup.
      */
     private String gid;
     private String gname;
@@ -493,6 +494,26 @@
     private ResultEnteringGetClassBean selectClass;
     private RegistrationtypePopuwindow classPopupWindow;
     /**
+     * Cid of the class last confirmed in the popup, or null while none has been. It is kept when a
+     * list lacks that class, so a later list that has it selects it again.
+     */
+    private String pickedClassId;
+
+    /**
+     * Returns the class with the given cid from classDatas, or null when the cid is empty or no
+     * class has it.
+     */
+    private ResultEnteringGetClassBean findClass(String cid) {
+        if (TextUtils.isEmpty(cid) || ToolsUtil.isListNull(classDatas)) return null;
+        for (ResultEnteringGetClassBean item : classDatas) {
+            if (item != null && !TextUtils.isEmpty(item.getCid()) && item.getCid().contentEquals(cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The popup shows class names only. Confirm maps the chosen name back to a class and reloads
      * details for it with the current term.
      */
@@ -508,10 +529,11 @@
             public void Confirm(Object obj) {
                 String name = (String) obj;
                 // The first class with the chosen name and a cid different from the current
-                // selection is taken. Choosing the already selected class changes nothing and
-                // sends no request.
+                // selection is taken. Choosing the already selected class sends no request and is
+                // only remembered as the pick for later class lists.
                 for (ResultEnteringGetClassBean item : classDatas) {
                     if (item.getCname().contentEquals(name)) {
+                        pickedClassId = item.getCid();
                         if (selectClass == null || !item.getCid().contentEquals(selectClass.getCid())) {
                             selectClass = item;
                             tv_resultEnteringDetails_top_class_name.setText(item.getCname());
@@ -538,21 +560,11 @@
         // such as the one seeded from the launch extras, stays and no popup is rebuilt.
         classDatas = data;
         if (!ToolsUtil.isListNull(classDatas)) {
-            boolean isSelect = false;
-            int i = 0;
-            for (ResultEnteringGetClassBean item : classDatas) {
-                // The class whose cid equals the launch rid wins on every reload, even over a
-                // class picked earlier from the popup; with no match the first class is selected.
-                if (item != null && !TextUtils.isEmpty(item.getCid()) && item.getCid().contentEquals(rid)) {
-                    selectClass = classDatas.get(i);
-                    isSelect = true;
-                    break;
-                }
-                i++;
-            }
-            if (!isSelect && (selectClass == null || classDatas.size() > 0)) {
-                selectClass = classDatas.get(0);
-            }
+            // A class confirmed in the popup wins while the new list has it, then the class whose
+            // cid equals the launch rid; with neither in the list the first class is selected.
+            ResultEnteringGetClassBean match = findClass(pickedClassId);
+            if (match == null) match = findClass(rid);
+            selectClass = match == null ? classDatas.get(0) : match;
             // The popup is rebuilt from each new list so its names match classDatas.
             setClassPopupWindow();
         }
@@ -577,6 +589,26 @@
     private ResultEnteringGetGradeBean selectGrade;
     private RegistrationtypePopuwindow gradePopupWindow;
     /**
+     * Cid of the grade last confirmed in the popup, or null while none has been; kept across lists
+     * in the same way as pickedClassId.
+     */
+    private String pickedGradeId;
+
+    /**
+     * Returns the grade with the given cid from gradeDatas, or null when the cid is empty or no
+     * grade has it.
+     */
+    private ResultEnteringGetGradeBean findGrade(String cid) {
+        if (TextUtils.isEmpty(cid) || ToolsUtil.isListNull(gradeDatas)) return null;
+        for (ResultEnteringGetGradeBean item : gradeDatas) {
+            if (item != null && !TextUtils.isEmpty(item.getCid()) && item.getCid().contentEquals(cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scheme as setClassPopupWindow: names in the popup, Confirm maps the first matching name
      * with a different cid back to a grade and reloads details with the launch rid and that grade
      * cid.
@@ -594,6 +626,8 @@
                 String name = (String) obj;
                 for (ResultEnteringGetGradeBean item : gradeDatas) {
                     if (item.getCname().contentEquals(name)) {
+                        // Remembered even when this grade is already the selected one.
+                        pickedGradeId = item.getCid();
                         if (selectGrade == null || !item.getCid().contentEquals(selectGrade.getCid())) {
                             selectGrade = item;
                             tv_resultEnteringDetails_top_subject_year.setText(item.getCname());
@@ -619,21 +653,11 @@
         // popup.
         gradeDatas = data;
         if (!ToolsUtil.isListNull(gradeDatas)) {
-            boolean isSelect = false;
-            int i = 0;
-            for (ResultEnteringGetGradeBean item : gradeDatas) {
-                // The grade whose cid equals the launch gid is preferred; with no match the first
-                // grade is selected.
-                if (item != null && !TextUtils.isEmpty(item.getCid()) && item.getCid().contentEquals(gid)) {
-                    selectGrade = gradeDatas.get(i);
-                    isSelect = true;
-                    break;
-                }
-                i++;
-            }
-            if (!isSelect && (selectGrade == null || gradeDatas.size() > 0)) {
-                selectGrade = gradeDatas.get(0);
-            }
+            // A grade confirmed in the popup wins while the new list has it, then the grade whose
+            // cid equals the launch gid; with neither in the list the first grade is selected.
+            ResultEnteringGetGradeBean match = findGrade(pickedGradeId);
+            if (match == null) match = findGrade(gid);
+            selectGrade = match == null ? gradeDatas.get(0) : match;
             setGradePopupWindow();
         }
         tv_resultEnteringDetails_top_subject_year.setText(selectGrade == null ? "" : selectGrade.getCname());
